When a saved central smart mark is loaded and its Enabled, Length or LineWidth attribute is absent, a substitute value is used and nothing says so. An absent Enabled even switches the marks off, which looks like a user's choice. Please have the log name the absent attributes and the values used, once per element, so a vanished mark can be explained. Loaded values must stay as they are.

The load step reads Enabled, Length and LineWidth through XMLUtil, each with a fallback. Length and LineWidth fall back to the CentralMark defaults in points, but Enabled falls back to false. None of these lines leaves any trace, so an element with no Enabled attribute ends in the same state as one that says false. Someone asking why the centre marks are gone after opening a template has nothing to tell the two apart, and that is the gap I want to close.

Changing the Enabled fallback to true would be tempting, but it would alter what existing templates give, and that is a separate decision. I keep the three parse calls untouched and report after them. At that point the fields already hold the values in force, so the message can print enabled, length and lineWidth themselves instead of repeating the fallbacks and risking drift. I test with hasAttribute, because comparing a loaded value with its fallback cannot separate an explicit false from an absent one.

Take an element tagged CentralSmartMark with Length="20" and LineWidth="0.5" but no Enabled. Today it loads as false, 20 and 0.5 in silence. Afterwards it loads the same three values and logs one warning: "Element CentralSmartMark lacks attributes; values used instead: [Enabled=false]". If the same element carries Enabled="false", the loaded state is identical and nothing is logged, which is exactly the distinction that is missing now. With all three attributes absent there is still a single record, listing Enabled, Length and LineWidth in that order.

I collect the names into one list so that a template with several such elements gives one record each and not up to three. Warning seems the right level, since an absent Enabled removes visible output from a plate, and a lower level would probably be filtered out in an ordinary setup. I use java.util.logging because it needs no new dependency; whether the rest of the program routes its logging elsewhere still has to be checked. An attribute that is present but empty or unreadable is not covered: hasAttribute is true for it, and what XMLUtil makes of such text is its own matter, so I do not want to claim a substitution I have not established. The new check also calls the element directly, so it relies on a non-null element, which the parse calls probably need as well.

A test should attach a handler to the logger of this class and load three elements: one complete, one without Enabled, and one with no attributes at all. It should expect no record, one record and one record, check the names and values in the text, and assert that enabled, length and line width come out as they do today in every case. An explicit Enabled="false" deserves its own case, because silence there is what makes the warning meaningful.

@@ -34,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 
@@ -105,6 +107,8 @@
 	 */
 	public final static String TAG_NAME = "CentralSmartMark";
 
+	private static final Logger LOGGER = Logger.getLogger(CentralSmartMark.class.getName());
+
 	private float length = CentralMark.DEFAULT_LENGTH.toPtValue();
 	
 	private float lineWidth = CentralMark.DEFAULT_LINEWIDTH.toPtValue();
@@ -346,6 +350,35 @@
 		this.enabled = XMLUtil.parseBooleanValue(element,"Enabled",false);
 		this.length = XMLUtil.parseFloatValue(element,"Length",CentralMark.DEFAULT_LENGTH.toPtValue());
 		this.lineWidth = XMLUtil.parseFloatValue(element,"LineWidth",CentralMark.DEFAULT_LINEWIDTH.toPtValue());
+		reportMissingAttributes(element);
+	}
+
+	/**
+	 * Logs one warning naming every shared setting the element does not carry, with the value now
+	 * in force. An absent Enabled switches the marks off, which could otherwise not be told from
+	 * an explicit false. Must run after the three settings have been read.
+	 */
+	private void reportMissingAttributes(Element element)
+	{
+		List<String> missing = new ArrayList<String>(3);
+		if (!element.hasAttribute("Enabled"))
+		{
+			missing.add("Enabled=" + enabled);
+		}
+		if (!element.hasAttribute("Length"))
+		{
+			missing.add("Length=" + length);
+		}
+		if (!element.hasAttribute("LineWidth"))
+		{
+			missing.add("LineWidth=" + lineWidth);
+		}
+		if (!missing.isEmpty())
+		{
+			LOGGER.log(Level.WARNING,
+				"Element {0} lacks attributes; values used instead: {1}",
+				new Object[] { element.getTagName(), missing });
+		}
 	}	
 
 	@Override
